Code that opens the logout confirmation cannot learn how it ended. Confirming logs the account out and closes the dialog. Cancelling, pressing back or tapping outside closes it too, and all of these look alike from outside. A host that must return to its login screen after a logout has to check the account state itself. Let whoever shows the dialog be told, once each time it closes, whether the user logged out or stayed logged in. Hosts that do not ask should notice no difference.

The dialog handles its own clicks. In onClick, the cancel view leads to dismiss(), while the confirm view leads to OpenSdkLoginManager.logout(view.getContext()) followed by the same dismiss(). From that point the two endings are identical: nothing in the handler records which branch ran, and the constructor takes only a Context, so the code showing the dialog has no place to hand in something to be told.

A host can attach the platform's own dismiss listener, but that one only says the dialog closed. A cancel listener does not settle it either, because the cancel view calls dismiss() and not cancel(), so pressing it never counts as a platform cancel. A host would have to combine these signals with a fresh look at the stored login. The dialog is the one object that knows the answer, so it should give it.

I want a small listener interface with one method that carries a boolean, a setter for it, and a flag that remembers whether the logout ran. A setter leaves the existing constructor alone, so every present way of creating the dialog still works. The simplest approach would be to call the listener from the two click branches, but that misses the back key, a tap outside, and a dismiss() made by the host. Registering the dialog's own dismiss listener internally would cover those, but a dialog holds only one, so a host setting its own would silently replace mine or the other way round.

Overriding onStop() avoids both problems. The platform calls it whenever a showing dialog is really taken down, whichever path led there, and on the dialog's own thread even if dismiss() comes from another one. A second dismiss() on a dialog that is already closed does not reach it, which gives one report per closing. One detail deserves a comment: onStop() runs just before the platform marks the dialog as no longer showing, so a listener that calls show() on the same instance straight away would not reopen it properly. Moving to another screen from the listener is fine.

A dialog instance can be shown again after it closes, so the flag must not leak from one showing to the next. If the user confirms once and the same instance is later shown and cancelled, a stale flag would report a logout that did not happen this time. Resetting it in onStart(), which runs on each new showing, takes care of that. The flag is set only after logout returns, so if that call throws, no logout is claimed.

Take a press on the confirm view. Today logout runs, the dialog closes, and the host gets nothing that separates this from a cancel. With the new code loggedOut becomes true, dismiss() reaches onStop(), and the listener receives true, all before NBSActionInstrumentation.onClickEventExit(). Take the back key instead: today the dialog just closes; afterwards loggedOut is still false from onStart(), so the listener receives false. The cancel view gives the same false without any change to its branch. With no listener set, onStop() does nothing beyond the platform's own work.

A test should show the dialog with a recording listener and check for exactly one true after confirm and exactly one false each after the cancel view, cancel() and a direct dismiss(). It should also confirm on one showing and cancel on the next with the same instance, expecting true and then false, and run the confirm path with no listener to see that it still logs out and closes. The comment at the top of the file should mention the report too, since what it currently says of onClick covers only the closing and the logout.

@@ -2,7 +2,8 @@
  * Shows a centered confirm-logout dialog for the mini-game SDK login. The constructor inflates the
  * layout, makes the dialog itself the click handler for its cancel and confirm views, and fills in
  * the last logged-in user from stored user info. onClick then either just closes the dialog or
- * logs out before closing.
+ * logs out before closing. However the dialog closes, an optional result listener is told whether
+ * that showing ended in a logout.
  */
 package com.hihonor.quickengine;
 
@@ -23,6 +24,17 @@
 
 @NBSInstrumented
 public final class LogoutConfirmDialog extends Dialog implements View.OnClickListener {
+    // Told once each time the dialog closes how that showing ended.
+    public interface OnResultListener {
+        // loggedOut is true when the user confirmed and the logout ran. It is false for every other
+        // way of closing: the cancel view, the back key, a touch outside or a plain dismiss().
+        void onResult(boolean loggedOut);
+    }
+
+    private OnResultListener resultListener;
+    // Whether the logout ran during the current showing.
+    private boolean loggedOut;
+
     public LogoutConfirmDialog(@NonNull Context context) {
         super(context, com.tencent.qqmini.minigame.opensdk.R.style.mini_sdk_CustomAnimationDialog);
         LayoutInflater from = LayoutInflater.from(context);
@@ -43,6 +55,28 @@
         ((TextView) findViewById(com.tencent.qqmini.minigame.opensdk.R.id.user_tips)).setText("\u5f53\u524d\u767b\u5f55\u8d26\u53f7");
     }
 
+    // Replaces any earlier listener; null removes it. The listener runs while the dialog is still
+    // being taken down, so it must not call show() on this same dialog directly.
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so each showing starts without a result.
+        this.loggedOut = false;
+    }
+
+    @Override // android.app.Dialog
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing a showing dialog ends up here, not only the two clicks below.
+        if (this.resultListener != null) {
+            this.resultListener.onResult(this.loggedOut);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The enter and exit calls bracket the whole handler, so clicks on any other id still pass
@@ -53,6 +87,8 @@
             dismiss();
         } else if (id == com.tencent.qqmini.minigame.opensdk.R.id.aouth_logout_conform) {
             OpenSdkLoginManager.logout(view.getContext());
+            // Set before dismiss(), which reports the result through onStop.
+            this.loggedOut = true;
             dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
